The noad ad bar captures its stats identifiers (title, sourceId, extraId) once, when it is built, and never updates them. The bar probably outlives a single chapter. If the reader has since moved on, the noad click report, the subclass's onClick and the banner's report hook still describe the book and chapter that were open at construction. When the book, record or chapter extra disappears, the old values stay behind. Each tap and report should carry the identifiers of what is open at that moment. If the reader repository is gone by then, reporting must not fail.

Both constructors run the same sequence: initState, then onShow, then, when AdHelper.isEnabled allows, a "noad" show report through NovelShelfUtils.reportFavorite. After that the identifiers are never touched again. onReaderStart starts the guide activity and reports the "noad" click with this.title, this.sourceId and this.extraId exactly as they were at construction. The five banner tap callbacks go straight to onClick, and onReport goes straight to onShow. Both of those subclass hooks can only read whatever initState produced at construction.

The program keeps the bar as a public field on BottomBannerAdView and calls ad.onTitleClick() on it. ReaderBannerPic11Download casts a view to NovelAdBase and calls onReaderStart. So the instance is probably held by a banner that stays on screen while pages turn, and the time between construction and a tap or report can span several chapters. In the reader branch extraId comes from repo.getChapterExtra().tickCount, which is per chapter. In the root branch title is NovelUtils.getCurrentCatalogVersion() and sourceId is NovelUtils.getCurrentCid(). All of these can change under a long-lived bar.

Take an example. rootFlag is false, the bar is built on a chapter whose extra has tickCount "a1", the reader moves to a chapter whose extra has "b2", and the user taps. Today the click report sends extraId "a1". After the change it sends "b2". In the root branch, if the catalog version is 3 at construction and 4 at the tap, today the click report says title "3", and after the change it says "4".

There is a second weakness that only matters once initState runs more than once. It assigns title, sourceId and extraId only when book, record or chapter extra is non-null. The comment even says a null one "leaves its field unset". At construction that is harmless because the fields start out null. On a second run it would leave the previous chapter's extraId in place after the new chapter has no extra. So I make initState assign every reader-branch field each time, with null where the source is missing. At construction the result is identical to today: null where it was unset, the same value elsewhere. Only later runs differ. I rewrite the comment so it says the field is cleared.

To keep initState readable with unconditional assignment, I move the title and sourceId choices into two small static helpers, titleOf and sourceIdOf. They keep the exact rules. A series book with an empty title gets its chapter name through NovelCoreReaderManagerCallbackImpl. Otherwise the book's title is used. For sourceId, a null record gives null, a series book gives its coverUrl, and anything else, including a null book, gives record.source. The chapter extra is read with the same two getChapterExtra calls as before, folded into a conditional expression that yields null when it is absent.

The refresh needs a guard. initState dereferences ReaderDataHolder.repository without a check when rootFlag is false, and that is documented as a precondition of construction. I leave that precondition alone. Construction still calls initState directly, so its behaviour, including any failure, does not change. The refresh at tap or report time is a different situation: the repository may already be cleared, for instance as the reader closes. onReaderStart never touched the repository before, so calling initState there unguarded would add a crash. I therefore add a private refreshState. It returns early when rootFlag is false and the repository is null, which keeps the last identifiers, and calls initState otherwise. In that null case the report sends exactly what it sends today.

I considered making initState itself tolerate a null repository. That would silently change what construction does when the precondition is broken, and it would mix two concerns. Keeping the check in refreshState leaves initState's contract as it is and limits the tolerance to later refreshes. I also considered refreshing only inside onReaderStart. But the subclass's onClick and onShow read the same fields, and it would be inconsistent for the noad click to be current while the subclass's own click and show stats stay stale. So every entry point that leads to a report refreshes first.

For the taps, the five banner callbacks now route through one private handleBannerClick that refreshes and then calls onClick. onReport refreshes before onShow. The construction-time onShow needs no refresh, because initState has just run. The comment about onShow running before subclass field initializers stays true, since that call is unchanged.

In onReaderStart I refresh before startGuideActivity rather than between it and the report. That way the identifiers come from the page that was tapped, not from whatever state the guide launch might touch. The report still follows the guide start, as it does now. The report text itself goes through a new private reportNoad(action) that passes "novel", the action, "readpage", "noad", "closedibar" and the three fields in the same order as today.

The two constructors now end with a shared private reportNoadShow. It checks AdHelper.isEnabled(this.rootFlag) and sends the "show" action. rootFlag was assigned from isReader on the constructor's first line, so the check is the same as before. This removes the duplicated report line without moving it relative to initState and onShow.

Some side effects follow from this. tickTexts is recomputed on every refresh because initState sets it first. That is consistent: it is built from rootFlag, which never changes, so it gets the same input each time. Each refresh of a series book with an empty title constructs a new NovelCoreReaderManagerCallbackImpl, but that happens only on taps and reports, not per frame, so the cost is acceptable. In the root branch extraId is never assigned, just as before, so it stays null for those bars. The public fields, initState's signature and all overridden callbacks keep their names, so callers still compile and still get what they get today. The only difference they see is current identifiers instead of stale ones. I update the class header and the field documentation to describe the refresh.

A test should pin down three things. Build a reader bar with a repository whose chapter extra has tickCount "a1", swap in a chapter extra "b2", call onReaderStart, and expect the click report to carry "b2". Set the chapter extra to null, call onTitleClick, and expect the subclass's onClick to see extraId null. Clear ReaderDataHolder.repository, call onReaderStart, and expect no exception and the previous identifiers in the report. A root bar should report the catalog version current at the tap.

@@ -2,9 +2,10 @@
  * Abstract ad bar that gathers book identifiers for stats and reports its own display as soon as
  * it is built. Each constructor fills the ad fields, then calls initState to pick title, sourceId
  * and extraId from either the reader repository or the current catalog. It then calls the
- * subclass's onShow and, when AdHelper.isEnabled allows, sends a "noad" show report. As a
- * bottom-banner listener, every tap area leads to the subclass's onClick and the report hook leads
- * to onShow.
+ * subclass's onShow and, when AdHelper.isEnabled allows, sends a "noad" show report. The
+ * identifiers are read again before each tap, the "noad" click report and each banner report, so
+ * those follow the book and chapter open at that moment. As a bottom-banner listener, every tap
+ * area leads to the subclass's onClick and the report hook leads to onShow.
  */
 package ad.video.jili.widget.button.reader.bar;
 
@@ -41,6 +42,12 @@
     public String adLayout;
 
     public String tickTexts;
+
+    /**
+     * Stats identifiers. initState fills them when the ad is built, and they are read again before
+     * every tap, the "noad" click report and each banner report, so they describe the book and
+     * chapter open at that moment rather than the ones open at construction.
+     */
     public String title;
     public String sourceId;
     public String extraId;
@@ -53,18 +60,43 @@
         // Subclasses override onShow, and it runs here before any subclass field initializers, so
         // it can rely only on fields of this class, which initState has just filled.
         onShow();
-        if (AdHelper.isEnabled(isReader)) {
-            NovelShelfUtils.reportFavorite("novel", "show", "readpage", "noad", "closedibar", this.title, this.sourceId, this.extraId);
-        }
-    }
-
-    /**
-     * Starts the guide screen, then reports the "noad" click with the same title, sourceId and
-     * extraId that the show report used.
+        reportNoadShow();
+    }
+
+    /**
+     * Reads the identifiers again for the page that was tapped, starts the guide screen, then
+     * reports the "noad" click with the refreshed title, sourceId and extraId.
      */
     public void onReaderStart() {
+        refreshState();
         NovelAdHelper.startGuideActivity();
-        NovelShelfUtils.reportFavorite("novel", "click", "readpage", "noad", "closedibar", this.title, this.sourceId, this.extraId);
+        reportNoad("click");
+    }
+
+    /**
+     * Reads the stats identifiers again. Outside the root bar the reader repository can be gone by
+     * the time the bar is tapped or reported, for example as the reader closes; the last
+     * identifiers are kept then instead of failing the report.
+     */
+    private void refreshState() {
+        if (!this.rootFlag && ReaderDataHolder.repository == null) {
+            return;
+        }
+        initState();
+    }
+
+    /**
+     * Sends the "noad" show report with the identifiers initState has just filled, when
+     * AdHelper.isEnabled allows it for this bar.
+     */
+    private void reportNoadShow() {
+        if (AdHelper.isEnabled(this.rootFlag)) {
+            reportNoad("show");
+        }
+    }
+
+    private void reportNoad(String action) {
+        NovelShelfUtils.reportFavorite("novel", action, "readpage", "noad", "closedibar", this.title, this.sourceId, this.extraId);
     }
 
     /**
@@ -74,36 +106,44 @@
         this.tickTexts = AdHelper.buildUrl(this.rootFlag);
         if (!this.rootFlag) {
             // When rootFlag is false the repository is dereferenced with no check, so
-            // ReaderDataHolder.repository must be set here; a null book, record or chapter extra
-            // leaves its field unset.
+            // ReaderDataHolder.repository must be set here. initState also runs again before later
+            // taps and reports, so a null book, record or chapter extra clears its field instead of
+            // leaving the value of an earlier book or chapter behind.
             ReaderDataRepository repo = ReaderDataHolder.repository;
 
             BookInfo book = repo.bookInfo;
-            if (book != null) {
-                if (book.isSeries && TextUtils.isEmpty(book.title)) {
-                    this.title = new NovelCoreReaderManagerCallbackImpl(NovelSkinUtils.getContext())
-                            .getChapterName(book.bookId, book.chapterId);
-                } else {
-                    this.title = book.title;
-                }
-            }
-
-            ReadRecord record = repo.readRecord;
-            if (record != null) {
-                // Series books use the book's coverUrl and others use the record's source; a null
-                // book falls back to the record.
-                this.sourceId = book != null && book.isSeries ? book.coverUrl : record.source;
-            }
-
-            if (repo.getChapterExtra() != null) {
-                this.extraId = repo.getChapterExtra().tickCount;
-            }
+            this.title = titleOf(book);
+            this.sourceId = sourceIdOf(book, repo.readRecord);
+            this.extraId = repo.getChapterExtra() != null ? repo.getChapterExtra().tickCount : null;
 
         } else {
             // String concatenation turns the catalog version into text, e.g. 3 becomes "3".
             this.title = NovelUtils.getCurrentCatalogVersion() + "";
             this.sourceId = NovelUtils.getCurrentCid();
         }
+    }
+
+    /**
+     * A series book without a title is named after its chapter; a null book has no title.
+     */
+    private static String titleOf(BookInfo book) {
+        if (book == null) {
+            return null;
+        }
+        if (book.isSeries && TextUtils.isEmpty(book.title)) {
+            return new NovelCoreReaderManagerCallbackImpl(NovelSkinUtils.getContext())
+                    .getChapterName(book.bookId, book.chapterId);
+        }
+        return book.title;
+    }
+
+    private static String sourceIdOf(BookInfo book, ReadRecord record) {
+        if (record == null) {
+            return null;
+        }
+        // Series books use the book's coverUrl and others use the record's source; a null book
+        // falls back to the record.
+        return book != null && book.isSeries ? book.coverUrl : record.source;
     }
 
     public NovelAdBase(boolean isReader, String tick, String adbFlag, List<String> dividingLine, List<String> pageTags, int extras, String adLayout) {
@@ -116,40 +156,47 @@
         this.adLayout = adLayout;
         initState();
         onShow();
-        if (AdHelper.isEnabled(isReader)) {
-            NovelShelfUtils.reportFavorite("novel", "show", "readpage", "noad", "closedibar", this.title, this.sourceId, this.extraId);
-        }
-    }
-
-    /** Shown in a bottom banner, a tap on any of its areas is the ad's click. */
+        reportNoadShow();
+    }
+
+    /**
+     * Shown in a bottom banner, a tap on any of its areas is the ad's click, made with the
+     * identifiers of the page open at the tap.
+     */
     @Override
     public void onLayoutClick() {
+        handleBannerClick();
+    }
+
+    @Override
+    public void onDownloadClick() {
+        handleBannerClick();
+    }
+
+    @Override
+    public void onTitleClick() {
+        handleBannerClick();
+    }
+
+    @Override
+    public void onDescClick() {
+        handleBannerClick();
+    }
+
+    @Override
+    public void onPicClick() {
+        handleBannerClick();
+    }
+
+    private void handleBannerClick() {
+        refreshState();
         onClick();
     }
 
-    @Override
-    public void onDownloadClick() {
-        onClick();
-    }
-
-    @Override
-    public void onTitleClick() {
-        onClick();
-    }
-
-    @Override
-    public void onDescClick() {
-        onClick();
-    }
-
-    @Override
-    public void onPicClick() {
-        onClick();
-    }
-
-    /** The banner's report hook sends the ad's show stats. */
+    /** The banner's report hook sends the ad's show stats for the page open at the report. */
     @Override
     public void onReport() {
+        refreshState();
         onShow();
     }
 }
